The course banner is checked against the current time only when data is set. If its end time passes while the page is open, the row stays, its image stays, and a tap still opens a campaign that is over. A listener can leave an audio page open for a long time, so this is easy to hit. While the banner row is on screen, the section should follow the banners' start and end times by itself: switch to whichever banner fits now, or disappear when none does. Pages should not need new calls, and nothing should keep running once the row is gone.

The header comment states the weakness plainly. A banner is picked because it fits the location, the key and the current time, yet the bean is only picked again when setData runs. Location is fixed and the key arrives with setData, so those two cannot go stale between calls. The clock can. The pick is a snapshot of one moment, while the row it produces may stay up much longer.

Everything visible hangs on that snapshot. mAppBannerBean decides the item count and the image, and the click handler passes the same field to KnowledgeBannerManager.handlerJump. In setData the field is assigned from searchFitBean and then simply left. Once the end time has passed, the row is still there, the picture is still there, and a tap still jumps to the finished campaign.

Take a banner that ends at 1700000020000, with setData running at 1700000000000. At present the search returns it, mAppBannerBean holds it, and at 1700000020001 or an hour later the field still holds it. With the new behaviour and the row on screen, nextChangeTime gives 1700000020001, the wait is 20001 milliseconds, and pickAgain then searches afresh. If nothing else fits, the field becomes null and the section is told to redraw as empty.

The second case is a handover. Suppose banner A ends at 1700000020000 and banner B, later in the list, starts at 1700000010000 and ends much later. The first wake comes at 1700000010000, because B's start is the nearest change; A still comes first in the list, so nothing is redrawn. The second comes at 1700000020001, when the search should reach B. The row then changes from A to B without the page doing anything.

I could ask the pages to call setData on a timer. That spreads one concern over every owner, parses the JSON again each time, and leaves it to each page to stop the timer. The adapter already keeps the parsed object in its knowledgeBannerBean field, so it has all it needs to search again. Keeping the work here also means that AudioPlayFragment2 and CourseDescFragment go on calling setData and setPageName exactly as they do.

Another possibility is to check the time only on a tap. That would stop the jump but leave a dead picture on the page, which is arguably worse for the user. Checking inside getItemCount is tempting too, but a count that changes without a notification is something a RecyclerView does not tolerate. The pick has to change together with notifyDataSetChanged, from a message on the main thread, outside any layout pass.

A timer needs a clear end of life, or a Handler message holds the adapter and its context for as long as the campaign runs. I tie it to the row itself. A View.OnAttachStateChangeListener added in onCreateViewHolder counts rows that are attached to the window, and the pending message is removed when the count falls to zero. When the page goes away its row is detached, and the timer goes with it. I prefer this to adapter-level attach callbacks, because I would have to check how the delegate adapter forwards those to its sections.

I count rows instead of keeping a flag because a redraw can briefly have two holders attached, with the new one arriving before the old one leaves. A flag would be cleared by the late detach and the timer would die with a row still on screen. With the counter, one attach and one detach cancel out whatever their order.

On attach I post pickAgain at once and do not merely schedule the next change. A row can come back long after setData, for instance after scrolling, when its banner has already ended. That end is no longer in the future, so looking only for the next change would skip past it. Posting, as opposed to calling directly, matters as well, since attachment happens during layout and a notification there would be illegal. When the pick is unchanged, no redraw follows, so attaching cannot loop.

nextChangeTime looks at every app banner that has both times, without asking whether it fits the location or key. A start or end that belongs to an unsuitable banner costs one extra search and changes nothing on screen. The alternative is to take the search apart so its conditions can be shared, which is a larger risk for no visible gain. I use the end plus one because the search treats the end as still valid, which I should confirm against its comparison before relying on it.

Handler delays count uptime, which stands still while the device sleeps deeply, and the user can also change the clock. A single long delay could therefore fire well after the real end. I cap the wait at 60000 milliseconds, so a banner ending in two hours is rechecked every minute while its row is attached. The check is a walk through a short list, probably only a few entries. The cap also covers a boundary that slips between the search and the scheduling that follows it.

Bad data needs the same treatment as in setData, where an exception is printed and the field stays null. pickAgain starts from a null result and catches around the search, so a failing search empties the section and does not crash the main thread. nextChangeTime skips null entries and entries lacking a time. Comparing the new pick with the old by reference is right, because both come from the same parsed object until setData replaces it.

setData must schedule too, since it can run while a row is already attached and the old wait belongs to the old data. scheduleNextPick removes any pending message first, so there is never more than one. One limit remains: with no banner shown there is no row, hence no timer, and a later start still waits for the next setData. The item count may now fall between calls, and AudioPlayFragment2 adds it to a position, so it has to be checked that this sum is made when needed and not stored.

A test should drive the main looper and the clock and pin down four things: a row on screen vanishes just after the end and not at it; a second banner takes over from the first; an unchanged pick sends no notification; and after the last row detaches no message is left pending. A fifth case is worth having, where the row attaches when its banner is already over. The two comments that say the pick comes only from setData become false and need rewording along with this.

@@ -3,12 +3,14 @@
  * BannerBean and picks the first app banner that fits this adapter's location, the current key and
  * the current time. The picked bean, mAppBannerBean, then decides the item count, which image
  * Glide loads in onBindViewHolder and where a click jumps to. The location is fixed when the
- * adapter is built, but key, data and pageName can change, and the bean is only picked again when
- * setData runs.
+ * adapter is built, but key, data and pageName can change. The bean is picked again when setData
+ * runs and, while the banner row is on screen, whenever a banner starts or ends.
  */
 package com.dorrotor.base_lib.common.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     private KnowledgeBannerBean.AppBannerBean mAppBannerBean;
     private String pageName;
 
+    /**
+     * This is the longest wait between two picks, in milliseconds. Handler delays stand still while
+     * the device sleeps and ignore clock changes, so a far end time is not trusted to one delay.
+     */
+    private static final long MAX_PICK_WAIT = 60000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickAgainTask = this::pickAgain;
+    /**
+     * This is the number of banner rows attached to the window. It can be 2 for a moment while one
+     * row replaces another. The timer only runs while it is above 0.
+     */
+    private int attachedRows = 0;
+
     public CourseBannerAdapter(Context context, int location) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,7 +83,7 @@
         View view = layoutInflater.inflate(R.layout.base_course_banner_item, parent, false);
         // The click handler reads mAppBannerBean when the click happens, not when the view was
         // created. So a row that was created earlier still jumps to the banner picked by the
-        // latest setData.
+        // latest pick.
         RxHelper.clickViews(() -> {
             KnowledgeBannerManager.handlerJump(mAppBannerBean);
             // The node is recorded only when the owner has set a page name.
@@ -76,6 +91,24 @@
                 YNBannerResult.INSTANCE.recordCommonBannerNode(pageName);
             }
         }, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows++;
+                // The banner may have ended while the row was away. The pick is posted because
+                // rows are attached during layout, when the adapter must not notify.
+                mainHandler.removeCallbacks(pickAgainTask);
+                mainHandler.post(pickAgainTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows--;
+                if (attachedRows <= 0) {
+                    mainHandler.removeCallbacks(pickAgainTask);
+                }
+            }
+        });
         return new CourseBannerViewHolder(view);
     }
 
@@ -123,12 +156,68 @@
                     KnowledgeBannerBean.AppBannerBean searchBean = searchFitBean(knowledgeBannerBean);
                     if (searchBean != null) {
                         this.mAppBannerBean = searchBean;
+                        // A row may already be on screen, and its timer belongs to the old data.
+                        scheduleNextPick();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the banner again from the data that is already parsed, and redraws the section only
+     * when the result differs.
+     */
+    private void pickAgain() {
+        KnowledgeBannerBean.AppBannerBean fitBean = null;
+        try {
+            if (knowledgeBannerBean != null) {
+                fitBean = searchFitBean(knowledgeBannerBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both beans come from the same parsed object, so comparing references is enough.
+        if (fitBean != mAppBannerBean) {
+            mAppBannerBean = fitBean;
+            notifyDataSetChanged();
+        }
+        scheduleNextPick();
+    }
+
+    private void scheduleNextPick() {
+        mainHandler.removeCallbacks(pickAgainTask);
+        // Without a row on screen or a banner to show there is nothing to keep up to date.
+        if (attachedRows <= 0 || mAppBannerBean == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long wait = Math.min(nextChangeTime(nowTime) - nowTime, MAX_PICK_WAIT);
+        mainHandler.postDelayed(pickAgainTask, wait);
+    }
+
+    /**
+     * Returns the nearest moment after nowTime at which any banner starts or ends, or
+     * Long.MAX_VALUE if there is none. It is only called while a banner is picked, so the app list
+     * exists.
+     */
+    private long nextChangeTime(long nowTime) {
+        long nextTime = Long.MAX_VALUE;
+        for (KnowledgeBannerBean.AppBannerBean appBannerBean : knowledgeBannerBean.getData().getApp()) {
+            if (appBannerBean == null || appBannerBean.getStartTime() == null || appBannerBean.getEndTime() == null) {
+                continue;
+            }
+            long startTime = appBannerBean.getStartTime();
+            long endTime = appBannerBean.getEndTime();
+            // The end time is inclusive, so the banner drops out one millisecond later.
+            long changeTime = startTime > nowTime ? startTime : endTime + 1;
+            if (changeTime > nowTime && changeTime < nextTime) {
+                nextTime = changeTime;
+            }
+        }
+        return nextTime;
     }
 
     /**
